Receivers built on the stealth base class can only flip stealth mode. The one public entry point reads the current preference and does the opposite. A receiver that needs a definite result, such as "turn stealth off now", must read the preference itself first. It must also create the preferences editor, because the toggle assumes the delayed task already did that.

What is wanted:
- A way to ask for enabled or disabled directly.
- When stealth mode is already in that state, nothing happens: no toast, no profile change, no broadcasts.
- The caller can tell whether anything changed.
- The held-key toggle behaves exactly as it does today.

Today toggleStealthMode is the only way into the enable and disable paths. It reads the stealth_mode_app preference into state and picks a branch on !state. So the caller never chooses the outcome: it always gets the opposite of whatever the preference currently holds.

That suits the held key, which is meant to flip. It does not suit a receiver that wants a fixed result. One example is a key or broadcast that should always switch stealth off. Such a receiver must read stealth_mode_app itself and call the toggle only when the value happens to be true. If it skips that check, calling toggleStealthMode while stealth is already off turns it on. That is the opposite of what was meant, and it also shows the enable toast and sends ACTION_ENABLE to both widgets.

The second obstacle is editor. The comment at the top of toggleStealthMode says editor must already be assigned, and that DelayedToggleTask creates it from prefs just before calling. The held-key path does this: the task sets receiver.editor = receiver.prefs.edit() before toggling. Any other caller that goes straight to toggleStealthMode reaches editor.putBoolean with editor never assigned. So the method is really only safe from that one task.

I want an entry point that takes the target state as a boolean and returns whether it acted. When the preference already matches, it returns false before touching anything. That means no toast, no profile lookup, no snapshot, no preference write, no notification change and no broadcast. Otherwise it runs the existing branch and returns true.

toggleStealthMode then becomes a thin wrapper that passes the negation of the current state. The held key keeps its meaning. It also cannot hit the early return, because !state never equals state.

I also want a small public query for the current state, reading stealth_mode_app with the same false default. Otherwise the toggle, the new method and any outside caller would each repeat the same key and default.

I considered a different shape: split the two branches into separate private enable and disable methods, each with its own broadcast sending. It reads nicely. But the branch bodies sit at the indentation of the if/else. Moving them out would re-indent every line of both paths without changing a single call in them, and the ordering in those paths is deliberate. Two examples: setStealthState(true) runs last when enabling but first when disabling, and the snapshot is inserted before enableStealth runs.

So I prefer to keep the existing method body as it stands. I rename it into the new state-taking method and change only its head and its final line. The branch condition becomes the requested enable flag instead of !state. Every step inside both branches stays in the same order.

The two action strings are currently locals inside the method. I move them to public static final fields named ACTION_ENABLE and ACTION_DISABLE, with the same values. Code that reacts to these broadcasts, or a subclass that wants to send or compare them, can then refer to one definition. The strings themselves must not change, because the widgets and any outside listeners probably match on them exactly.

For editor, the new method creates one from prefs only when none is assigned yet. On the held-key path DelayedToggleTask has already assigned it, applied and committed its dnd values, and then called the toggle. Reusing that editor for stealth_mode_app is what happens today. Creating a fresh one only when editor is null leaves that path untouched. The comment that says editor must already be assigned becomes false, so it goes. In its place goes a short note that direct callers may not have an editor yet.

I am deliberately not adding the write-settings and compatibility checks that startPressTimer does. The toggle does not do them either. Adding them would change what the held-key path does after its timer fires. The method's documentation says it expects write access already granted, just as the toggle does.

Example one: stealth_mode_app is false, config_display_state is unset, and the key is held for 3000 ms. Today DelayedToggleTask assigns editor and calls toggleStealthMode. That sees state false and takes the enable branch with entry 0, because config_display_state defaults to true. It writes true, sends ACTION_ENABLE three times, and returns. Afterwards, toggleStealthMode asks the new method for enable = true. The preference is false, so it proceeds, and editor is already set. The body then runs identically: entry 0, preference true, notification check, service enabled, the same three broadcasts. It returns true, which the void toggle ignores.

Example two: stealth_mode_app is already false, and a receiver asks for disabled. Today the only option is toggleStealthMode, which would enable stealth mode and apply entry 0. It would also crash at editor.putBoolean, after applying entry 0, if that receiver never assigned editor. Afterwards, the new method compares false with false and returns false immediately. There is no toast, no DAO access, no restoreAutoBrightness call and no ACTION_DISABLE broadcast. If the same receiver asks for disabled while the preference is true, editor is created from prefs when needed. The disable branch then runs in its present order: setStealthState(false) first when config_display_state is false, then entry 1, the preference write, notification cancel, service disabled and auto brightness restore. The method returns true.

There are edge cases to note. The state is read once in the toggle and again in the new method. Nothing between those reads writes stealth_mode_app, so both reads agree. The header comment at the top of the file describes the toggle as flipping the preference. I extend it to mention the direct path, its no-op behaviour and the editor handling, so it stays accurate. The comment about the three broadcasts still holds, since both branches still end in the same three sendBroadcast calls through app. The method name toggleStealthMode and its void signature stay, because DelayedToggleTask calls it with receiver.app. Subclasses such as PoundKeyReceiver only use startPressTimer and cancelPendingToggle, which do not change.

Tests should pin down five things:
- With the preference false, toggling runs the enable path once and leaves the preference true.
- With the preference true, toggling runs the disable path.
- Asking for the state already recorded returns false and sends no broadcasts.
- Asking for the opposite state with editor unset returns true and writes the preference.
- The broadcast actions still carry the same two strings as before.

@@ -2,8 +2,11 @@
  * Turns a held key into a stealth-mode toggle. A subclass sets app and prefs, calls
  * startPressTimer on key down and cancelPendingToggle on key up. If the key is still held 3000 ms
  * later, DelayedToggleTask assigns editor and calls toggleStealthMode, which flips the
- * stealth_mode_app preference. Enabling snapshots the current settings into the store and applies
- * stored entry 0 or 2; disabling applies entry 1 and restores auto brightness. Both paths update
+ * stealth_mode_app preference by way of setStealthMode. A subclass can also call setStealthMode
+ * directly to force enabled or disabled; it creates editor from prefs if none is assigned yet and
+ * does nothing when the preference already holds the requested state. Enabling snapshots the
+ * current settings into the store and applies stored entry 0 or 2; disabling applies entry 1 and
+ * restores auto brightness. Both paths update
  * the notification and service state and end by sending the same action to both widgets and as an
  * implicit broadcast.
  */
@@ -46,6 +49,11 @@
     public Handler handler;
     public Runnable toggleTask = new DelayedToggleTask(this);
 
+    /** Action sent to both widgets and as an implicit broadcast once stealth-mode is enabled. */
+    public static final String ACTION_ENABLE = "com.pridanex.scout.stealthmode.EXTERNAL_ENABLE_ACTION";
+    /** Action sent to both widgets and as an implicit broadcast once stealth-mode is disabled. */
+    public static final String ACTION_DISABLE = "com.pridanex.scout.stealthmode.EXTERNAL_DISABLE_ACTION";
+
     /**
      * Start a timer; if held for 3 seconds call toggleStealthMode().
      */
@@ -85,21 +93,42 @@
     }
 
     /**
-     * Toggle stealth-mode feature.
+     * Current stealth-mode state as recorded in the stealth_mode_app preference.
+     */
+    public boolean isStealthModeEnabled() {
+        return prefs.getBoolean("stealth_mode_app", false);
+    }
+
+    /**
+     * Toggle stealth-mode feature: enables it when the preference says it is off, disables it
+     * otherwise.
      */
     public void toggleStealthMode(Context context) {
-        // editor must already be assigned here; DelayedToggleTask creates it from prefs just
-        // before calling this method.
-        final boolean state = prefs.getBoolean("stealth_mode_app", false);
+        setStealthMode(context, !isStealthModeEnabled());
+    }
+
+    /**
+     * Brings stealth-mode to the requested state. Returns false without touching anything when the
+     * stealth_mode_app preference already holds that state; otherwise runs the enable or disable
+     * path and returns true. Like the held-key toggle, it expects write access to system settings
+     * to have been granted already.
+     */
+    public boolean setStealthMode(Context context, boolean enable) {
+        if (isStealthModeEnabled() == enable) {
+            return false;
+        }
+        // DelayedToggleTask assigns editor before toggling; direct callers may not have, so one
+        // is created from prefs on first use.
+        if (editor == null) {
+            editor = prefs.edit();
+        }
         Intent widgetIntent = new Intent(context, StealthModeWidget.class);
         Intent profileWidgetIntent = new Intent(context, StealthModeProfileWidget.class);
         Intent broadcastIntent = new Intent();
 
         boolean isDisplayModeProfileEnable = prefs.getBoolean("config_display_state", true);
 
-        String ACTION_ENABLE = "com.pridanex.scout.stealthmode.EXTERNAL_ENABLE_ACTION";
-        String ACTION_DISABLE = "com.pridanex.scout.stealthmode.EXTERNAL_DISABLE_ACTION";
-        if (!state) { // means we want to enable stealth-mode feature forcefully.....
+        if (enable) { // means we want to enable stealth-mode feature forcefully.....
             StealthModeController.showToast(context, (context.getResources().getString(R.string.enable_stealthmode_toast)));
             StealthmodeConfigEntity configProfile = ((StealthModeDaoImpl) app.getLocalRepository().getDao()).findStealthMode(0);
             StealthModeDao stealthModeDao = app.getLocalRepository().getDao();
@@ -157,5 +186,6 @@
         app.sendBroadcast(profileWidgetIntent);
         app.sendBroadcast(widgetIntent);
         app.sendBroadcast(broadcastIntent);
+        return true;
     }
 }
